The sorting in Xowrej9Activity is written out in full wherever it is used. The Shell sort loop appears five times, and the bubble sort and selection sort three times each. The countdown that comes before most of them is also repeated. The copies differ in layout and carry different comments, so a correction to one can easily miss the others. Each algorithm and the countdown should have a single definition that every method uses. The methods' signatures, the arrays they sort, the order of their steps and the returned length of 15 must stay as they are.

The weakness here is repetition. The Shell sort loop is spelled out in shellSortPass, runAllSorts, countSortOps, shellBubbleSortPass and shellSelectSortCount. The bubble sort is in runAllSorts, bubbleSortPass and shellBubbleSortPass, and the selection sort is in selectionSortPass, countSortOps and shellSelectSortCount. That makes eleven sort loops for three algorithms, and anyone reading them has to compare them by eye to find out that they do the same thing.

The countdown has the same problem. Five of the methods open with a variable at 20, a loop of up to ten passes, a subtraction of 10 and a reset when the value drops below 2. In shellSortPass the variable is called wrap and elsewhere k, but the arithmetic is identical. There is already a method, runWrapLoop, whose only content is that countdown, and none of the five uses it.

The copies have also started to drift in presentation. Some put the exchange on one line, others spread it over several. The explanation of the early exit sits in runAllSorts, while the explanation of the shrinking inner bound sits in bubbleSortPass, so neither copy of the bubble sort tells the whole story. This is harmless today because the logic agrees, but it is how real differences creep in unnoticed.

They would indeed go unnoticed. The arrays are locals that are dropped when the method ends, and the two int methods return a1.length, which sorting cannot change. If somebody mistyped a comparison in one of the five Shell sorts so that it stopped ordering the values, countSortOps would still return 15. With one definition per algorithm there is at least only one place to get right and one place to check.

So I want three methods, shellSort, bubbleSort and selectionSort, each taking an int array and sorting it in place. Sorting in place is what the loops already do to their locals, so void methods fit and no copy is needed. They have to be static, because runAllSorts and countSortOps are static and must reach them without an activity instance. They can be private, since nothing outside the class needs them for this purpose.

For the bodies I prefer to reuse the most readable copy of each loop rather than write fresh ones. The loops in shellSortPass, selectionSortPass and bubbleSortPass all work on a variable called arr and are the better commented versions. If each of those methods ends right after its array is declared and sorted, the loop that follows can become the body of the new method, with arr as its parameter. The algorithm text then stays exactly as it is, which keeps the risk of a slip low.

The tempting smaller step is to let shellBubbleSortPass call runAllSorts and shellSelectSortCount call countSortOps, because each pair performs the same work. That removes some copies but not the underlying problem: the Shell sort would still be written in shellSortPass, runAllSorts and countSortOps. It would also tie the instance methods to the array literals of the static ones, so changing one method's data would silently change the other's. I leave each method with its own arrays and share only the algorithms.

For the countdown, reusing runWrapLoop is the obvious choice. It has to become static so that runAllSorts can call it, and since it is private and touches only its own local k, that is a compatible change. One detail needs care: the inlined versions leave the loop with a break so that the sorting after them still runs, whereas the doc comment on runWrapLoop says it leaves by a return. As a separate method, that return only hands control back to the caller, and the sort follows as before.

Checking the numbers for the countdown: under the present lines k goes from 20 to 10 on the first pass, which is not below 2, then to 0 on the second, is reset to 10, and the loop ends. A call to runWrapLoop goes through the same two values and returns. No method reads the variable afterwards, so nothing is lost by it living in another frame.

For the Shell sort, take the array that begins 1, 25, 336, 43 and has 15 elements. The first gap is 7. At index 9 the value is 4, and seven places below it sits 336, so 336 moves up to index 9 and 4 lands at index 2. After the last gap of 1 the array reads 1, 2, 4, 4, 6, 15, 17, 24, 25, 42, 42, 43, 61, 95, 336. Written inline in countSortOps or reached through shellSort(a1), the steps are the same, and the method still returns 15.

For the selection sort, the array 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 is a useful example because it holds duplicates. At position 0 the other 1 at index 7 is not strictly smaller, so no exchange happens. At position 1 that 1 is the smallest of the rest and trades places with 515. The inlined loop in countSortOps does this now, and selectionSort does it with the same strict comparison. The present comment mentions the two 15s, which only makes sense next to this literal, so in the shared method it should speak of equal values in general.

The comment about Shell sort gaps needs similar treatment. It says the gaps run 7, 3, 1, which holds for 15 elements but not for every array a shared method might receive. I keep the example and state the length it belongs to. Short arrays need no special handling: with zero or one element, the length divided by 2 is 0, so the gap loop never starts. The note about bubble sort stopping after a pass without an exchange moves to the doc comment of bubbleSort, where it covers all three users.

Some other comments deserve a look. The text at the top of the class says the helper methods sort fresh local copies of fixed arrays, which does not describe methods that receive their array, so it needs a sentence about them. The doc comment on runAllSorts explains its braced blocks by the two arrays named a, and I keep those blocks so that it remains accurate. The comment on runWrapLoop should say that the sorting methods now rely on it.

A test should first pin down that countSortOps returns 15 whatever limit and flag it is given, and that runAllSorts completes without an instance. Neither proves any ordering, so the valuable checks go straight to the three sort methods, probably through reflection because they are private: the two arrays above against their sorted forms, the bubble sort array ending in 416, 496, 965, and for each method an empty array, a single element and an already sorted array.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout when the activity is created and holds helper methods that each sort fresh
  * local copies of fixed integer arrays, with Shell sort, bubble sort with an early exit, or
- * selection sort, most of them after a short countdown loop. Nothing is stored in fields, so the
+ * selection sort, most of them after a short countdown loop. Each algorithm is written once, in a
+ * method that sorts the array passed to it in place. Nothing is stored in fields, so the
  * helpers share no state and any call order gives the same results. The two int methods return the
  * Shell-sorted array's length, 15; the rest return nothing.
  */
@@ -24,16 +25,18 @@
 	 * Runs the countdown, then Shell-sorts a local array; the arguments do not reach either step.
 	 */
 	private void shellSortPass(String param, int flag) {
-        int wrap = 20;
-        // wrap falls from 20 to 10 on the first pass and to 0 on the second; 0 is under 2, so it
-        // is reset to 10 and the break ends the loop after two of its ten passes.
-        for (int j = 0; j < 10; j++) {
-            wrap -= 10;
-            if (wrap < 2) { wrap += 10; if (wrap == 10) break; }
-        }
+        runWrapLoop();
         int[] arr = new int[] { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        // Gaps run 7, 3, 1, halving by integer division from 15 / 2; the final gap of 1 is a plain
-        // insertion sort that leaves the array sorted.
+        shellSort(arr);
+    }
+
+    /**
+     * Shell-sorts the given array in place, in ascending order. An array of fewer than two
+     * elements gives a first gap of 0 and is left alone.
+     */
+    private static void shellSort(int[] arr) {
+        // Gaps halve by integer division from half the length, so 15 elements give 7, 3, 1; the
+        // final gap of 1 is a plain insertion sort that leaves the array sorted.
         for (int gap = arr.length / 2; gap >= 1; gap /= 2) {
             for (int i = gap; i < arr.length; i++) {
                 int v = arr[i];
@@ -50,14 +53,16 @@
     }
 
     private void selectionSortPass() {
-        int k = 20;
-        for (int i = 0; i < 10; i++) {
-            k -= 10;
-            if (k < 2) { k += 10; if (k == 10) break; }
-        }
-        // Selection sort: the strict comparison keeps the first of equal minimums, so duplicates
-        // such as the two 15s are not swapped with each other.
+        runWrapLoop();
         int[] arr = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
+        selectionSort(arr);
+    }
+
+    /**
+     * Selection-sorts the given array in place, in ascending order. The strict comparison keeps
+     * the first of equal minimums, so equal values are not swapped with each other.
+     */
+    private static void selectionSort(int[] arr) {
         for (int i = 0; i < arr.length - 1; i++) {
             int minIdx = i;
             for (int j = i + 1; j < arr.length; j++) {
@@ -77,32 +82,14 @@
      * its own scope.
      */
     public static void runAllSorts() {
-        int k = 20;
-        for (int i = 0; i < 10; i++) {
-            k -= 10;
-            if (k < 2) { k += 10; if (k == 10) break; }
-        }
+        runWrapLoop();
         {
             int[] a = new int[] { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-            for (int gap = a.length / 2; gap >= 1; gap /= 2) {
-                for (int i = gap; i < a.length; i++) {
-                    int v = a[i]; int j = i - gap;
-                    while (j >= 0 && a[j] > v) { a[j + gap] = a[j]; j -= gap; }
-                    a[j + gap] = v;
-                }
-            }
+            shellSort(a);
         }
         {
             int[] a = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-            for (int i = 1; i < a.length; i++) {
-                // sorted stays true only after a pass with no exchange, and the break then ends
-                // the sort early.
-                boolean sorted = true;
-                for (int j = 0; j < a.length - i; j++) {
-                    if (a[j] > a[j + 1]) { int t = a[j]; a[j] = a[j + 1]; a[j + 1] = t; sorted = false; }
-                }
-                if (sorted) break;
-            }
+            bubbleSort(a);
         }
     }
 
@@ -112,33 +99,23 @@
      */
     public static int countSortOps(int limit, boolean flag) {
         int[] a1 = new int[] { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        for (int gap = a1.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < a1.length; i++) {
-                int v = a1[i]; int j = i - gap;
-                while (j >= 0 && a1[j] > v) { a1[j + gap] = a1[j]; j -= gap; }
-                a1[j + gap] = v;
-            }
-        }
+        shellSort(a1);
         int[] a2 = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-        for (int i = 0; i < a2.length - 1; i++) {
-            int minIdx = i;
-            for (int j = i + 1; j < a2.length; j++) {
-                if (a2[j] < a2[minIdx]) minIdx = j;
-            }
-            if (i != minIdx) {
-                int t = a2[i]; a2[i] = a2[minIdx]; a2[minIdx] = t;
-            }
-        }
+        selectionSort(a2);
         return a1.length;
     }
 
     private void bubbleSortPass(String param, int flag) {
-        int k = 20;
-        for (int i = 0; i < 10; i++) {
-            k -= 10;
-            if (k < 2) { k += 10; if (k == 10) break; }
-        }
+        runWrapLoop();
         int[] arr = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
+        bubbleSort(arr);
+    }
+
+    /**
+     * Bubble-sorts the given array in place, in ascending order. sorted stays true only after a
+     * pass with no exchange, and the break then ends the sort early.
+     */
+    private static void bubbleSort(int[] arr) {
         // After pass i the i largest values sit at the end, so the inner bound shrinks by one on
         // each pass.
         for (int i = 1; i < arr.length; i++) {
@@ -158,35 +135,14 @@
      * but as an instance method.
      */
     private void shellBubbleSortPass(String param, int flag) {
-        int k = 20;
-        for (int i = 0; i < 10; i++) {
-            k -= 10;
-            if (k < 2) { k += 10; if (k == 10) break; }
-        }
-        // Shell sort
+        runWrapLoop();
         {
             int[] a = new int[] { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-            for (int gap = a.length / 2; gap >= 1; gap /= 2) {
-                for (int i = gap; i < a.length; i++) {
-                    int v = a[i]; int j = i - gap;
-                    while (j >= 0 && a[j] > v) { a[j + gap] = a[j]; j -= gap; }
-                    a[j + gap] = v;
-                }
-            }
+            shellSort(a);
         }
-        // Bubble sort
         {
             int[] a = new int[] { 1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5 };
-            for (int i = 1; i < a.length; i++) {
-                boolean sorted = true;
-                for (int j = 0; j < a.length - i; j++) {
-                    if (a[j] > a[j + 1]) {
-                        int t = a[j]; a[j] = a[j + 1]; a[j + 1] = t;
-                        sorted = false;
-                    }
-                }
-                if (sorted) break;
-            }
+            bubbleSort(a);
         }
     }
 
@@ -195,31 +151,17 @@
      */
     private int shellSelectSortCount(String param, int flag) {
         int[] a1 = new int[] { 1, 25, 336, 43, 95, 61, 2, 24, 42, 4, 17, 42, 4, 15, 6 };
-        for (int gap = a1.length / 2; gap >= 1; gap /= 2) {
-            for (int i = gap; i < a1.length; i++) {
-                int v = a1[i]; int j = i - gap;
-                while (j >= 0 && a1[j] > v) { a1[j + gap] = a1[j]; j -= gap; }
-                a1[j + gap] = v;
-            }
-        }
+        shellSort(a1);
         int[] a2 = new int[] { 1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165 };
-        for (int i = 0; i < a2.length - 1; i++) {
-            int minIdx = i;
-            for (int j = i + 1; j < a2.length; j++) {
-                if (a2[j] < a2[minIdx]) minIdx = j;
-            }
-            if (i != minIdx) {
-                int t = a2[i]; a2[i] = a2[minIdx]; a2[minIdx] = t;
-            }
-        }
+        selectionSort(a2);
         return a1.length;
     }
 
     /**
-     * Only the countdown: on the second pass k falls to 0, is reset to 10, and the return leaves
-     * the method before the loop limit of 10 is reached.
+     * The countdown that most of the sorting methods run first. On the second pass k falls to 0,
+     * is reset to 10, and the return leaves the method before the loop limit of 10 is reached.
      */
-    private void runWrapLoop() {
+    private static void runWrapLoop() {
         int k = 20;
         for (int i = 0; i < 10; i++) {
             k -= 10;
